Refreshing today's tasks is fragile. Every trigger (opening the tab, pull-to-refresh, the Refresh menu item) starts another load, even while one is still running. Overlapping loads can leave an extra "Please wait" dialog stuck on screen and unlock the orientation too early. They can also mix rows from two replies into one list, because the background work fills the shared task list directly. A reply that cannot be read also wipes tasks that were already loaded. Only one load should run at a time, and the list should change only when a complete, valid reply arrives.

Today every path that wants fresh data creates a new ShowDialogAsyncTask and executes it. That covers the swipe listener in onCreateView, the menu_Refresh case in onOptionsItemSelected, and the else branch of onResume. Nothing checks whether a load is already under way. onResume can run twice in a row when setUserVisibleHint calls it by hand. The progress dialog is cancelable on an outside touch, so the user can also dismiss it and press Refresh again while the first request is still waiting on the network. Two loads at once are therefore easy to reach.

Overlapping loads break three things. First, the dialog. onPreExecute stores the new ProgressDialog in the single progressBar field. If load A shows dialog A and load B then shows dialog B, the field now points at B. When A finishes, its onPostExecute dismisses B. When B finishes, it finds B already gone. Dialog A is never dismissed. Second, the orientation lock. The first onPostExecute calls unlockScreenOrientation while the second load is still running. Third, the data, which is the worst of the three.

parsing() runs on the worker thread and edits BasicUtility.taskTodayList() in place. It clears the list and then adds one Top_5_getterSetter per ForGetTaskBoth element. Two workers doing this at once interleave freely. For example, worker 1 clears, worker 2 clears, and each then adds its three rows, giving six rows where the server sent three. The list is also not thread-safe, so concurrent adds can corrupt it outright. Even a single load is unsafe. The adapter bound in onResume or in the previous onPostExecute is built from the same shared list and is probably still reading it. Clearing that list off the main thread, while the RecyclerView may lay out or scroll, can hand the adapter positions that no longer exist.

There is a second, quieter problem in the same method. The clear happens at the top of the second try block, before BasicUtility.getDocElement is asked to parse the reply. Suppose three tasks are on screen and the service answers with something that is not XML, such as a plain-text error page. getDocElement then probably throws, and the e2 catch sets loadFailed. By then the list is already empty. onPostExecute takes the empty branch: a blank screen and the "Unable to update Tasks" toast. A network failure at the same moment would have kept the three tasks, because the first catch returns before the clear. The two kinds of failure should behave alike, and keeping the old tasks is clearly the better of the two outcomes.

The fix for the data is to stop parsing() from touching shared state at all. It will build its rows into a local list and return it, or return null when the request or the XML parse fails. ShowDialogAsyncTask's result type becomes that list, and doInBackground simply passes it on. Its catch still turns any other worker exception into null. onPostExecute runs on the main thread, and only there is the result swapped into BasicUtility.taskTodayList() with a clear followed by addAll. With that, the adapter only ever sees the list change on the thread that draws it, and a failed load leaves the list exactly as it was.

loadFailed changes owner in the same move. It is now set in onPostExecute from whether the result is null, instead of being reset and set from the worker. That removes the last field the worker wrote that the main thread reads. The early "loadFailed = false" in parsing() goes away, because each onPostExecute assigns the flag fresh for its own load. returnedResponse is still assigned inside parsing() and read right after, on the same thread, so it can stay as it is.

I apply the result before the getActivity() check, not after it. If the fragment has been detached by the time the reply lands, the worker has done useful work. In the present code the new rows also end up in the shared list in that case, because the worker wrote them directly. Keeping that behaviour means the next onResume can still show the cached tasks without another round trip. The UI work after the check stays skipped, as before.

For the overlap I keep a reference to the running task in a field and route every trigger through one small starter method. That method returns early when the stored task exists and its status is not FINISHED. onPostExecute clears the field, so the next trigger after completion starts normally. I considered cancelling the old task and starting a new one instead. AsyncTask cancellation does not interrupt a blocking HttpClient call, though, so the old worker would still finish and its onPostExecute would be replaced by onCancelled. That leaves the dialog and orientation bookkeeping even harder to follow. Ignoring the duplicate is simpler, and it matches what the user sees: a spinner or dialog is already there.

The swipe case needs a moment's thought. If a menu-triggered load is running and the user pulls down, the SwipeRefreshLayout starts its own spinner and the listener's request is ignored. The running load's onPostExecute calls setRefreshing(false) in both branches, so that spinner still stops when the data arrives. Nothing hangs. The user simply gets the result of the load that was already in flight.

onResume and both branches of onPostExecute repeat the same four lines: set the item animator, reapply the layout manager, build a RecyclerListTaskAdapter over the shared list, and set it. Since I am already reworking how the list gets onto the screen, I fold those into one helper and call it from all three places. The order of the calls stays the same. The comments at the empty and non-empty branches need adjusting. An empty list after a failure now means there was nothing cached to fall back on. A failure with a non-empty list can now come from an unreadable reply as well as from a failed request. The file header and the task's own doc comment also describe the list being filled on the worker thread, so they get updated to match.

The edge cases are these. A valid reply with no ForGetTaskBoth elements returns an empty list rather than null. The swap empties the shared list, loadFailed is false, and "No Task Found" appears as before. A reply where some child tags are missing still yields rows with unset fields, since the per-field try blocks are untouched. A failure on the very first load, with nothing cached, still reaches the empty branch with "Unable to update Tasks". The only outcome that changes is a non-XML reply when tasks are cached: those tasks now stay on screen, next to the same "Unable to update Tasks" toast.

Take the two examples again under the new lines. With three cached tasks and a plain-text reply, parsing() returns null, loadFailed becomes true, the shared list keeps its three rows, and the non-empty branch rebinds them and shows the error toast. With a double onResume, the second call sees the first task still RUNNING and does nothing. Only one dialog appears and is dismissed, the orientation is unlocked once, and the list ends with exactly the three rows from the single reply.

A test should pin down several things. A reply that does not parse leaves a previously filled shared list untouched and sets loadFailed. A valid empty reply empties the list without setting loadFailed. Calling the refresh path twice before the first task finishes creates only one task. After onPostExecute runs, a further refresh creates a new one. It is also worth checking that the shared list is never modified from a thread other than the main thread. The simplest way is to confirm that parsing() no longer refers to BasicUtility.taskTodayList() at all.

Callers are unaffected. SlidingViewTasksPageAdapter only constructs the fragment with its no-argument constructor, and no public member changes. The server request, its parameters and the stored preferences are exactly as they were.

@@ -1,11 +1,12 @@
 /*
  * Shows today's tasks in a swipe-to-refresh RecyclerView. The tasks are fetched from a web service
- * with a form POST and parsed from XML into the shared BasicUtility.taskTodayList(). onCreate
+ * with a form POST and parsed from XML into a fresh list on a worker thread. onCreate
  * reads the username, service URL and AutoRefresh setting from preferences, and onCreateView
  * builds the list, takes one GPS reading and wires tap-to-open into Task_update. onResume either
- * rebinds the cached list or starts ShowDialogAsyncTask, whose worker thread runs parsing();
- * onPostExecute then rebinds the adapter and picks a toast from the list contents and the
- * loadFailed flag. Search text filters the adapter, and a menu item switches between a list and a
+ * rebinds the cached list or starts ShowDialogAsyncTask, at most one at a time, whose worker
+ * thread runs parsing(); onPostExecute then swaps a successful result into the shared
+ * BasicUtility.taskTodayList(), rebinds the adapter and picks a toast from the list contents and
+ * the loadFailed flag. Search text filters the adapter, and a menu item switches between a list and a
  * two-column grid.
  */
 package com.mellebex.probus.Activity.Task;
@@ -97,8 +98,15 @@
      * parsing() reads and then parses within the same call.
      */
     String username = null, service_url, str_total_Task = "", imei, returnedResponse;
-    // Set when the last load got no reply or a reply that is not XML.
+    // Set on the main thread when the last load got no reply or a reply that is not XML. In
+    // either case the shared list keeps the tasks from the previous successful load.
     boolean loadFailed;
+    /**
+     * The load currently in flight, if any. Refresh requests that arrive while it is still
+     * running are ignored, so only one dialog, one orientation lock and one list update are
+     * active at a time.
+     */
+    ShowDialogAsyncTask loadTask;
     ProgressDialog progressBar;
     /**
      * Number of columns used when the grid view mode is active.
@@ -183,11 +191,12 @@
         lat = String.valueOf(lati);
         longs = String.valueOf(longi);
         // Pulling down starts a new load. Because the swipe spinner is already running,
-        // onPreExecute does not open the ProgressDialog.
+        // onPreExecute does not open the ProgressDialog. If a load is already running, the pull
+        // is ignored and that load stops the spinner when it finishes.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new ShowDialogAsyncTask().execute();
+                startLoad();
             }
         });
         mRecyclerView.addOnItemTouchListener(new TasksToday.RecyclerTouchListener(getActivity(), mRecyclerView, new TasksToday.ClickListener() {
@@ -232,13 +241,12 @@
 
     /**
      * Runs on the AsyncTask worker thread. It requests the tasks with today's date as both
-     * FromDate and ToDate, a one-day window, and refills the shared BasicUtility.taskTodayList().
-     * A failed request, or a reply that is not XML, sets loadFailed.
-     */
-    private void parsing() {
-        // Cleared at the start of each run, so a failure from an earlier load does not change the
-        // toast for this one.
-        loadFailed = false;
+     * FromDate and ToDate, a one-day window, and returns them as a new list. It never touches the
+     * shared BasicUtility.taskTodayList(), which the adapter on screen may be reading; the caller
+     * swaps the result in on the main thread. A failed request, or a reply that is not XML,
+     * returns null.
+     */
+    private List<Top_5_getterSetter> parsing() {
         try {
             String todaydate = ConversionCompression.getDateTodayNewFortmat();
             HttpClient httpclient = new DefaultHttpClient();
@@ -273,15 +281,16 @@
             returnedResponse = stringBuffer.toString();
         } catch (Exception e) {
             e.printStackTrace();
-            loadFailed = true;
-            // Returning here leaves the shared list as it was. onPostExecute then shows the
+            // Returning null leaves the shared list as it was. onPostExecute then shows the
             // previously loaded tasks alongside the "Unable to update Tasks" toast.
-            return;
-        }
+            return null;
+        }
+        // Rows are collected here instead of in the shared list, so a reply that fails to parse
+        // leaves the tasks on screen untouched.
+        List<Top_5_getterSetter> tasks = new ArrayList<>();
         try {
-            // The list is cleared before parsing. A valid reply with no ForGetTaskBoth elements
-            // therefore leaves it empty, which leads to the "No Task Found" toast.
-            BasicUtility.taskTodayList().clear();
+            // A valid reply with no ForGetTaskBoth elements returns an empty list, which leads to
+            // the "No Task Found" toast once it is swapped in.
 
             // Each ForGetTaskBoth element found anywhere in the document becomes one
             // Top_5_getterSetter row.
@@ -358,13 +367,16 @@
                     }
                     // The row is added even if every field failed, so a malformed element still
                     // appears in the list as a row with empty fields.
-                    BasicUtility.taskTodayList().add(top_5_getterSetter);
+                    tasks.add(top_5_getterSetter);
                 }
             }
         } catch (Exception e2) {
             e2.printStackTrace();
-            loadFailed = true;
-        }
+            // A reply that is not XML counts as a failed load, and any rows collected so far are
+            // dropped.
+            return null;
+        }
+        return tasks;
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -407,7 +419,7 @@
                 }
                 break;
             case R.id.menu_Refresh:
-                new ShowDialogAsyncTask().execute();
+                startLoad();
                 break;
             default:
                 break;
@@ -538,20 +550,43 @@
         // The cached list is reused only when it is non-empty and AutoRefresh is off. With an
         // empty list, or with AutoRefresh on, every resume triggers a server load.
         if(!BasicUtility.taskTodayList().isEmpty() && !autoRefreshPref) {
-            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            setRecyclerViewLayoutManager(mCurrentLayoutManagerType);
-            mRecyclerListTaskAdapter = new RecyclerListTaskAdapter(BasicUtility.taskTodayList());
-            mRecyclerView.setAdapter(mRecyclerListTaskAdapter);
+            bindTaskList();
         }else{
-            new ShowDialogAsyncTask().execute();
-        }
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts a server load unless one is already running. Every refresh trigger goes through
+     * here, so a manual onResume from setUserVisibleHint, a swipe and the Refresh menu item never
+     * run side by side.
+     */
+    private void startLoad() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new ShowDialogAsyncTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Binds a new adapter over the shared task list, keeping the current list or grid mode.
+     * Must be called on the main thread.
+     */
+    private void bindTaskList() {
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        setRecyclerViewLayoutManager(mCurrentLayoutManagerType);
+        mRecyclerListTaskAdapter = new RecyclerListTaskAdapter(BasicUtility.taskTodayList());
+        mRecyclerView.setAdapter(mRecyclerListTaskAdapter);
     }
 
     /**
      * Locks the screen orientation for the length of the load, runs parsing() on the worker
-     * thread, then rebinds the adapter and unlocks the orientation on the main thread.
-     */
-    private class ShowDialogAsyncTask extends AsyncTask<Void, Void, Void> {
+     * thread, then swaps a successful result into the shared list, rebinds the adapter and
+     * unlocks the orientation on the main thread. It is started only through startLoad(), so at
+     * most one instance runs at a time.
+     */
+    private class ShowDialogAsyncTask extends AsyncTask<Void, Void, List<Top_5_getterSetter>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -565,19 +600,30 @@
             }
         }
         @Override
-        protected Void doInBackground(Void... params) {
+        protected List<Top_5_getterSetter> doInBackground(Void... params) {
             try{
-                // parsing() already catches its own failures. This catch covers anything else
-                // thrown on the worker thread.
-                parsing();
+                // parsing() already catches its own failures and returns null for them.
+                return parsing();
             }catch(Exception e){
+                // Anything else thrown on the worker thread also counts as a failed load.
                 e.printStackTrace();
             }
             return null;
         }
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(List<Top_5_getterSetter> tasks) {
+            super.onPostExecute(tasks);
+            // From here on the next refresh request may start a new load.
+            loadTask = null;
+            // The result is applied here on the main thread, so the adapter never sees the shared
+            // list change under it. This happens before the activity check, so a load that ends
+            // after the fragment was detached still refreshes the cached list for the next
+            // resume. A failed load leaves the previous tasks in place.
+            loadFailed = tasks == null;
+            if (!loadFailed) {
+                BasicUtility.taskTodayList().clear();
+                BasicUtility.taskTodayList().addAll(tasks);
+            }
             // The dialog is dismissed before the activity check, so it is closed even when the
             // fragment has been detached.
             if(progressBar !=null && progressBar.isShowing()) {
@@ -588,14 +634,12 @@
             if (getActivity() == null) {
                 return;
             }
-            // An empty list can mean either a failed load or a reply with no tasks, and loadFailed
-            // tells the two apart. A network error on the first load shows "Unable to update
-            // Tasks", while a valid empty reply shows "No Task Found".
+            // An empty list can mean either a failed load with no earlier tasks to fall back on or
+            // a reply with no tasks, and loadFailed tells the two apart. A network error or an
+            // unreadable reply on the first load shows "Unable to update Tasks", while a valid
+            // empty reply shows "No Task Found".
             if(BasicUtility.taskTodayList().isEmpty()){
-                mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                setRecyclerViewLayoutManager(mCurrentLayoutManagerType);
-                mRecyclerListTaskAdapter = new RecyclerListTaskAdapter(BasicUtility.taskTodayList());
-                mRecyclerView.setAdapter(mRecyclerListTaskAdapter);
+                bindTaskList();
                 // In this branch the LocationDetector task starts only when GPS is available. The
                 // non-empty branch below starts it unconditionally.
                 if(gps.canGetLocation()) {
@@ -606,15 +650,12 @@
                 mSwipeRefreshLayout.setRefreshing(false);
 
             }else{
-                mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                setRecyclerViewLayoutManager(mCurrentLayoutManagerType);
-                mRecyclerListTaskAdapter = new RecyclerListTaskAdapter(BasicUtility.taskTodayList());
-                mRecyclerView.setAdapter(mRecyclerListTaskAdapter);
+                bindTaskList();
                 mSwipeRefreshLayout.setRefreshing(false);
                 new LocationDetector().execute(username, imei, lat, longs, service_url);
                 unlockScreenOrientation();
-                // A failure with a non-empty list means the request itself failed, so the tasks on
-                // screen are the ones from the previous load.
+                // A failure with a non-empty list means the request failed or its reply could not
+                // be read, so the tasks on screen are the ones from the previous load.
                 if (loadFailed) {
                     custom_Toast("Unable to update Tasks", R.layout.custom_toast_error);
                 } else {
